Every time the search screen builds its result pager, whether at launch, on reload or when a new intent arrives, it starts on the first result page. A screen that opens search for a specific kind of result has no way to land the user on the matching tab. The user has to switch tabs by hand after every search started from outside. Callers should be able to say which result page to open. Existing callers that pass nothing must see no change. A missing, negative or out-of-range page must fall back to the first page rather than fail.

The activity rebuilds its result pager inside setupSearchTabs. Each time, it creates a new SearchPagerAdapter, sets it on binding.viewPager, sets the offscreen limit and attaches binding.tabBar. Nothing afterwards selects a page. Both entry points funnel through this method: onNewIntent passes the search word from the new intent, and onReload passes the word from getIntent(). So the pager probably always comes up on its first page, since that is where a fresh adapter normally starts. The intent protocol today carries only two extras, INTENT_CARTOON_OUTSIDE and INTENT_SEARCH_WORD, both written by createIntent. There is no way to ask for anything else.

I want an optional third extra that names the result page to select. The natural carrier is the intent itself, because every search that starts from outside arrives as an intent. At least one other screen already launches search through the three-argument createIntent, passing true and a name. Keeping that signature as it is, and having it delegate to a new four-argument overload with -1, means that caller compiles and behaves exactly as before. The new overload writes the index into the bundle only when it is zero or more. So an intent built the old way carries the same extras as today.

The selection itself belongs in setupSearchTabs and nowhere else. That is the only place the pager gets a new adapter, and any selection made before it would be thrown away when the adapter is replaced. I thought about having onNewIntent and onReload call setCurrentItem themselves after setupSearchTabs returns. That would repeat the same bounds check twice, and it would split the "build the pager" job across three methods. Passing the index into setupSearchTabs keeps the rule in one place. The method is private, so changing its signature touches only the two call sites in this class.

Order inside setupSearchTabs matters. binding.tabBar.setViewPager is called after setAdapter, and the tab bar's page-change listener, TabStyleListener, is wired in initListeners. If I select the page after the tab bar is attached, the tab strip and its styles probably follow the selection through the normal page-selected callback. If I selected it before, the bar might still draw the first tab as selected. So the new check goes right after setViewPager and before the visibility setup.

The bounds check uses pagerAdapter.getCount(). The adapter is handed straight to viewPager.setAdapter, so it is a pager adapter and has that method. The condition is tabIndex >= 0 && tabIndex < pagerAdapter.getCount(). I use setCurrentItem(tabIndex, false) so the page jumps without a scroll animation; a freshly built screen should not visibly slide across tabs. Index 0 passes the check and simply selects the first page, which is harmless and matches what the caller asked for. The default of -1 fails the check and leaves the pager where the new adapter put it.

Reading the extra differs between the two entry points in the same way the search word already does. onNewIntent reads from the intent it is handed. onReload reads from getIntent(), which on Android is still the launch intent unless someone calls setIntent. So a reload after a new intent returns to the launch intent's page, just as it returns to the launch intent's search word. I am not changing that. Mixing the new intent's page with the old intent's word would be worse than staying consistent.

Some examples. Take createIntent(ctx, true, "abc", 2) with an adapter that has at least three pages. Today the page argument cannot be expressed at all, and the pager starts on page 0. With the change, setupSearchTabs receives 2, 2 is within the count, and the pager opens on page 2 before doSearch posts the keyword on RxBus. Take the same call with an index of 7 and an adapter with fewer than eight pages. The check fails and the pager stays on the first page, which is the same as today. Take the old call createIntent(ctx, false, "") with no index. No tab extra is written, getIntExtra returns -1, the empty text still takes the updateSearchView(true) path, and the pager stays on the first page.

One quirk in setupSearchTabs deserves a look. When searchText is non-empty the tab bar is set to GONE, and only the empty-text branch makes it visible. The selection still applies to the pager in both branches. That is what a caller asking for a page wants: the visible page matches even when the strip is hidden. It also keeps onPause and onResume honest, because they pick the fragment with viewPager.getCurrentItem(). Once the requested page is current, duration reporting starts and stops on the page the user actually sees, not on page 0.

Comments have to follow. The header comment describes what the entry points do with setupSearchTabs, so it gets a sentence saying an optional extra picks the starting page. The onNewIntent and onReload javadocs say where each reads its extras, so they say where the page comes from. The createIntent javadoc says the three-argument form starts on the first page. The setupSearchTabs javadoc gains a param line for the index. The new key constant gets a short javadoc stating the fallback rule.

I am leaving searchId, fromOutside handling, the reporting in doSearch and the panel animations alone. None of them depend on which page is selected. The RxBus keyword post probably reaches every result fragment no matter which one is current, so selecting a page earlier does not change what gets searched.

A test should check four things. An intent built with the old three-argument factory contains no tab extra. An intent built with index 1 opens with viewPager.getCurrentItem() equal to 1 after onReload. An index equal to the adapter's count, and a negative index, both leave the current item at 0. onNewIntent with an index selects that page even though the pager was rebuilt with a new adapter. A check that onResume reports on the selected page's fragment would also pin down the link with duration reporting.

@@ -7,7 +7,8 @@
  * and posts a SearchBean for reporting. View-model results come back through dispatchEvent as
  * UiEvent actions. savedVisibility carries the panel's visibility from onStop to onResume, and
  * both entry points call setupSearchTabs before updateSearchView or doSearch, so the views start
- * from a known state.
+ * from a known state. An optional intent extra chooses which result page the rebuilt pager opens
+ * on; without it the pager starts on its first page.
  */
 package com.xiaomi.evrifen.view.activity;
 
@@ -79,6 +80,11 @@
      */
     public static final String INTENT_CARTOON_OUTSIDE = "intent_cartoon_outside";
     public static final String INTENT_SEARCH_WORD = "intent_search_word";
+    /**
+     * Optional index of the result page to select when the pager is rebuilt. Missing, negative or
+     * out-of-range values leave the pager on its first page.
+     */
+    public static final String INTENT_SEARCH_TAB = "intent_search_tab";
 
     public SearchHistoryAdapter historyAdapter;
     public SearchHotTagAdapter hotWordAdapter;
@@ -187,7 +193,8 @@
 
     /**
      * Same flow as onReload, except that fromOutside is read again from the new intent and
-     * searchId is cleared, so this search gets a fresh id.
+     * searchId is cleared, so this search gets a fresh id. The result page to open is also taken
+     * from the new intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -197,7 +204,8 @@
         }
         fromOutside = intent.getBooleanExtra(INTENT_CARTOON_OUTSIDE, false);
         String searchText = intent.getStringExtra(INTENT_SEARCH_WORD);
-        setupSearchTabs(searchText);
+        int tabIndex = intent.getIntExtra(INTENT_SEARCH_TAB, -1);
+        setupSearchTabs(searchText, tabIndex);
         if (TextUtils.isEmpty(searchText)) {
             updateSearchView(true);
         } else {
@@ -377,14 +385,15 @@
     }
 
     /**
-     * Re-runs the launch-intent search. Unlike onNewIntent, it keeps the existing searchId and
-     * fromOutside.
+     * Re-runs the launch-intent search on the result page the launch intent asks for. Unlike
+     * onNewIntent, it keeps the existing searchId and fromOutside.
      */
     @Override
     public void onReload() {
         super.onReload();
         String searchText = getIntent().getStringExtra(INTENT_SEARCH_WORD);
-        setupSearchTabs(searchText);
+        int tabIndex = getIntent().getIntExtra(INTENT_SEARCH_TAB, -1);
+        setupSearchTabs(searchText, tabIndex);
         if (TextUtils.isEmpty(searchText)) {
             updateSearchView(true);
         } else {
@@ -416,13 +425,25 @@
 
     /**
      * A null or empty searchText makes the activity open with the tag panel instead of running a
-     * search.
+     * search. The result pager starts on its first page.
      */
     public static Intent createIntent(Context context, boolean fromOutside, String searchText) {
+        return createIntent(context, fromOutside, searchText, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the result page at tabIndex to be
+     * selected once the pager is built. A negative index writes no page extra, and an index past
+     * the last page leaves the first page selected.
+     */
+    public static Intent createIntent(Context context, boolean fromOutside, String searchText, int tabIndex) {
         Intent intent = new Intent(context, SearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_CARTOON_OUTSIDE, fromOutside);
         bundle.putString(INTENT_SEARCH_WORD, searchText);
+        if (tabIndex >= 0) {
+            bundle.putInt(INTENT_SEARCH_TAB, tabIndex);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -432,13 +453,19 @@
      * 根据搜索词显示或隐藏tab栏，同时，设置关键字。
      *
      * @param searchText 搜索词
-     */
-    private void setupSearchTabs(String searchText) {
+     * @param tabIndex   result page to select; negative or out-of-range keeps the first page
+     */
+    private void setupSearchTabs(String searchText, int tabIndex) {
         pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager(), fromOutside);
         pagerAdapter.setGetSearchContentListener(new SearchContentListener(this));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabBar.setViewPager(binding.viewPager);
+        // Select the requested page only after the tab bar is attached, so its tab styles follow
+        // the selection. Anything outside the adapter's pages keeps the first page.
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
         binding.searchInput.setCursorVisible(false);
         if (TextUtils.isEmpty(searchText)) {
             binding.tabBar.setVisibility(View.VISIBLE);
